The endpoints come in a primary set and a fallback set, but the active (selected) URLs always start on the fallback set. Moving to the primary servers, or back again, means assigning six separate public fields by hand, and it is easy to miss one and send some requests to each set. Callers need one call that switches all active endpoints together.

Today the class builds two groups of URLs at class initialisation: the primary ones from `primaryHost`, and the fallback ones from `fallbackHost`, plus a GA URL written out in full. The six `selected*` fields are seeded from the fallback group and are the only URLs the rest of the SDK reads. Callers read `selectedLogUrl` and `selectedMediaConfUrl` directly, and a test stub overwrites `selectedAdRequestUrl`, `selectedImpressionUrl` and `selectedClickUrl` one at a time. Nothing in the class moves the whole selection to the primary group. Any code that wants the primary servers has to copy each field itself. If it forgets one, for example the GA or log URL, traffic ends up split across both server sets.

I want a single static method that takes a boolean. On true it copies the six primary URLs into the selected fields. On false it copies the six fallback URLs back, which restores exactly what class initialisation sets up. One method with a flag fits better than two separate methods, because callers usually hold a configuration value and can pass it straight through. I also considered rebuilding the URLs from `primaryHost` inside the method. I am not doing that, because the comment on the endpoint fields says hosts are only applied at initialisation, and the fallback ad request and GA URLs do not follow the plain host-plus-path pattern. Copying the prebuilt fields keeps each set exactly as it is declared.

`getMediaConfFile` takes the last path segment of `selectedMediaConfUrl`. Both media conf URLs end in `/sdk/media_conf`, so switching sets does not move the cached config file. I note this in the method comment so the invariant stays visible. The fields remain plain public statics, and readers such as the request builders access them without locking. A switch while a request is being built could therefore still pair URLs from both sets for that one request. Making the method synchronized would not change this, since the readers do not synchronize, so I leave it unsynchronized like the field writes the stub already makes. Direct assignment by the stub still works, because no field is renamed or made final.

The comment above the selected fields says only that they are copies of the fallback fields that depend on declaration order. I extend it to say that the method can repoint them, so the comment stays accurate.

For example, `selectedAdRequestUrl` today is the fallback host with port 10303 and path `/sdk/ad_req`, and it stays that way until someone assigns it. After calling the method with true, it becomes the primary host on port 25846 with the same path. `selectedGaUrl` changes from the https fallback URL to the primary http URL on port 25846. Calling with false puts both back to their initial values. A test should check that all six fields match the primary group after true and the fallback group after false. It should also check that `getMediaConfFile` returns the same path in both cases.

@@ -48,7 +48,8 @@
 
     /**
      * Static fields initialise in textual order, so the fallback fields must stay declared above
-     * these for the copies to be non-null.
+     * these for the copies to be non-null. They start on the fallback set; selectServers switches
+     * all six between the primary and fallback sets at once.
      */
     public static String selectedMediaConfUrl = fallbackMediaConfUrl;
     public static String selectedLogUrl = fallbackLogUrl;
@@ -68,6 +69,29 @@
      * "/sdk/media_conf" maps to "<files dir>/admixer/media_conf".
      */
     public static String getMediaConfFile(Context ctx) { return getSdkDir(ctx) + "/" + Constants.selectedMediaConfUrl.substring(Constants.selectedMediaConfUrl.lastIndexOf('/') + 1); }
+
+    /**
+     * Points every selected* endpoint at the primary set when usePrimary is true, and back at the
+     * fallback set otherwise. Both media conf URLs end in "/sdk/media_conf", so the media conf
+     * file name does not change when switching.
+     */
+    public static void selectServers(boolean usePrimary) {
+        if (usePrimary) {
+            selectedMediaConfUrl = mediaConfUrl;
+            selectedLogUrl = logUrl;
+            selectedGaUrl = gaUrl;
+            selectedAdRequestUrl = adRequestUrl;
+            selectedImpressionUrl = impressionUrl;
+            selectedClickUrl = clickUrl;
+        } else {
+            selectedMediaConfUrl = fallbackMediaConfUrl;
+            selectedLogUrl = fallbackLogUrl;
+            selectedGaUrl = fallbackGaUrl;
+            selectedAdRequestUrl = fallbackAdRequestUrl;
+            selectedImpressionUrl = fallbackImpressionUrl;
+            selectedClickUrl = fallbackClickUrl;
+        }
+    }
 
 
     static String appKey;
